When the member list shows search results, nothing marks where the typed text matches a member's name. In a long result list it is hard to see why each row matched. The list should be able to highlight the matched part of each name, ignoring case, when given the current search text. With no search text set, names should look exactly as they do today.

The adapter binds each member row from the cursor. The name from item_name goes straight into holder.nameView through setText(name), so every row shows plain text. The same adapter serves the org tree and the search results, since both OrgTreeCursorCallback and SearchCursorCallback construct it. The search path therefore shows its hits without marking the match. The adapter has no way to learn the search text, so the fix has to start here.

I will keep the current search text in a field that the activity sets through a small public setter, and have that setter call notifyDataSetChanged so rows on screen rebind at once. The alternative the code suggests is a new constructor argument. That would force both callback classes to change, and it would not follow the text as the user keeps typing over the same cursor. A setter leaves every existing constructor call compiling and behaving as before. The field starts as null, and a null or blank keyword, checked with the HtmlTextUtils.isBlank call that bindView already uses, returns the name unchanged. So the tree view is untouched.

For the matching I will use String.regionMatches with ignoreCase, moving along the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer point at the right place in the original name. regionMatches works on the original indices, so the span bounds always fall inside the name. Only the first match is coloured, with a ForegroundColorSpan in a fixed colour held in a constant, and the result is a SpannableString passed to setText. This needs the android.text imports for SpannableString, Spanned and ForegroundColorSpan. A null name is returned as is, so setText(null) behaves as it does now. A keyword longer than the name makes the loop run zero times and returns the plain name.

Two examples. Take the name "Zhang Wei" with the keyword "wei". Today the row shows plain "Zhang Wei". With the change, regionMatches succeeds at index 6, and characters 6 to 9 ("Wei") are coloured. With the keyword "li", there is no match, and the row shows plain "Zhang Wei" as it does today. With the keyword left null, which is the state of every adapter built by the current callers, setText gets the same string it gets now.

To take effect on the search screen, the search flow will probably need to call the setter with the query text. That call lives in the activity or SearchCursorCallback and is separate from this file. A test should check several things. There should be no span when the keyword is null or blank. The span should sit at the right bounds for a match that differs only in case. There should be no span and no exception when the keyword is longer than the name or the name is null. Rebinding after the keyword is cleared should show the plain name again.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,40 @@
 	ListView listView;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * Text to highlight in member names, e.g. the current search text; null shows names unchanged.
+	 */
+	private String highlightKeyword;
 	public TreeMemberAdapter(Context context, Cursor c, ListView listView) {
 		super(context, c, false);
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 		imageLoader =  new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Highlights the first case-insensitive match of keyword in each member name.
+	 * A null or blank keyword shows names unchanged.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name){
+		if(name == null || HtmlTextUtils.isBlank(highlightKeyword)){
+			return name;
+		}
+		int length = highlightKeyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, highlightKeyword, 0, length)){
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -46,7 +78,7 @@
 		String iconUrl =  cursor.getString(cursor.getColumnIndex("item_photo"));
 		String  name = cursor.getString(cursor.getColumnIndex("item_name"));
 		String id =  cursor.getString(cursor.getColumnIndex("item_id"));
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlightName(name));
 		holder.id = id;
 		if(OrgTreeActivity.checkedItems.containsKey(id)){
 			holder.checkBox.setChecked(true);
